The gold preview on the diamond exchange screen counts partial blocks of diamonds, although only whole blocks can be submitted. Entering 35 promises 24 gold, while the most that can be sent is 30 diamonds for 21. Entries above the balance are also replaced with a decimal such as "95.0". The preview should show only gold that can really be obtained. A replaced entry should be a plain whole number with the cursor at its end, or empty when there is no whole diamond. The success dialog should report exactly what was submitted, whatever the field says by then.

The screen turns diamonds into gold in blocks of exchangeUnit, which is 10, at exchangeRate, which is 7 gold per block. The click handler respects that: it takes the remainder of the input against exchangeUnit and refuses to send anything that is not a whole number of blocks. The preview does not. It divides the raw input by exchangeUnit as a double, multiplies by exchangeRate and truncates the result, so a partial block earns a share of gold that no request can ever yield.

Take an input of 35 with a balance of 95. Under the present lines the preview is (35 / 10) * 7 = 24.5, shown as 24. Pressing the button shows a toast, rewrites the field to 30, and the preview drops to 21. The user is promised 24 and then offered 21. If the preview counts whole blocks, 35 gives 3 blocks and 21 gold from the start, and the rewrite to 30 leaves the figure alone.

The second awkwardness is the replacement text. When the input exceeds the balance, the watcher writes String.valueOf(diamondBalance), and diamondBalance is a double. Entering 200 against 95 puts "95.0" in the field and previews 66. A balance of 12345678 would be written as "1.2345678E7", because that is how Java prints doubles of that size. The click handler has to parse the text as a double just to undo this.

The third point is how the success dialog gets its numbers. It reads goldAmount, the last previewed value, and works the spent diamonds back from it with an integer division by exchangeRate. That holds only while the field still contains what was submitted. If the text changes between the request and the callback, the dialog describes the new text and not the exchange. The loading dialog probably blocks typing in practice, but the result should not depend on that.

All three have the same cause: there is no single place that says what an input is worth. The watcher calculates one version, the click handler another, and the success callback reconstructs a third. I want one small immutable value that holds the diamonds entered, the diamonds in whole blocks and the gold for them. The watcher produces it, the button submits it, and the callback reports the one that was sent.

A narrower repair would be to floor the division inside the watcher and leave the rest. That corrects the 24 but keeps the decimal text and the backwards calculation in the dialog. Rounding the field itself down while the user types would be worse: someone typing 35 on the way to 350 would have the 5 taken away. So the text stays as typed, and only the preview ignores the partial block.

I also considered replacing an excessive entry with the largest exchangeable amount, 90 for a balance of 95, as the exchange-all action does. The existing comment on that branch says the field is filled back with the balance, and I keep that meaning. The entry becomes "95", previewing 63, and pressing the button rounds it to 90 as it does for any other partial amount. The toast and the second press are deliberate behaviour, and I leave them alone.

The watcher itself becomes short. Empty text shows an empty quote with the button disabled. Zero clears the field, which runs the watcher again through the empty case. A value above the balance is replaced and the method returns, so the nested run alone decides the preview and the button. Everything else is quoted and shown, with the button enabled when the value is at least minDiamonds. The present check for a negative value sits inside the branch for values of at least minDiamonds, so it can never be true, and it goes.

Replacing text from inside a watcher needs care about termination. The whole part of a positive balance is never greater than the balance, so the nested run does not replace again. For a negative fractional balance, truncation goes towards zero and would land above the balance, which could loop. Writing an empty field for anything that is not positive closes that case. It also means a balance of 0.5 clears the field instead of leaving "0.5" there.

Small entries deserve a check too. With a balance of 5, typing 8 now yields "5.0", a preview of 3 gold and a disabled button. Afterwards it yields "5", a preview of 0 and a disabled button, which is honest because five diamonds cannot be exchanged. The cursor moves to the end in this case as well, where today only the replacement above the minimum does that. Using the field's actual length for the selection also makes the empty catch blocks around setSelection unnecessary.

A fractional input such as 30.5 behaves as before on submission: it is truncated to 30, which is a whole number of blocks, and 30 is sent. The enabled state still compares the untruncated value with minDiamonds. I leave the parsing otherwise as strict as it is, so a lone decimal point would still fail to parse if the keyboard permits one. That depends on the input type in the layout, which has to be checked separately.

The zero preview needs one small precaution. The cleared field is shown today through String.valueOf, whereas other amounts go through NumberFormatUtils. The formatter probably prints zero the same way, but I keep the plain "0" explicitly so the cleared state cannot change its look. On the request side, the goods argument 101 and the amount sent for any given whole-block input are the same as now.

Nothing changes for the screens that lead here. The wallet and withdraw screens open ExchangeGoldActivity by class alone, so they are unaffected by how it keeps its state. The fields I replace are private, and the presenter callbacks keep their signatures. Comments that mention goldAmount or the "95.0" text have to go with the code they describe.

A test should pin the numbers at the edges: 35 against a balance of 95 previews 21, 200 becomes "95" and previews 63, 9 previews 0 with the button disabled, and 10 previews 7 with it enabled. It should also check that pressing the button on 35 sends nothing and leaves 30 in the field, and that a second press sends 30. Finally, it should submit 30, alter the field before delivering the success callback, and expect the dialog to report 21 gold for 30 diamonds.

@@ -4,8 +4,9 @@
  * and requests the balance; both balance callbacks refresh diamondBalance from BalanceManager. The
  * click handler either rounds the input down to a multiple of exchangeUnit or sends the exchange
  * request, and the success callback shows a result dialog whose dismissal closes the screen.
- * goldAmount and diamondBalance are the state shared between the watcher, the click handler and
- * the callbacks.
+ * Every input is turned into an ExchangeQuote that counts whole blocks only: the watcher keeps the
+ * one for the current text in currentQuote, the click handler submits it, and the success callback
+ * reports the one kept in submittedQuote.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -45,8 +46,8 @@
         GoodsNumContracts.GoodsNumView, BalanceContracts.BalanceView {
 
     /**
-     * Diamonds are exchanged in blocks of this size; the hint, the rounding on submit and the
-     * exchange-all amount all use it.
+     * Diamonds are exchanged in blocks of this size; the hint, the gold preview, the rounding on
+     * submit and the exchange-all amount all use it.
      */
     private static final short exchangeUnit = 10;
     /**
@@ -59,10 +60,14 @@
      */
     private int minDiamonds = 10;
     /**
-     * Last previewed gold amount; the success dialog reuses it, so it must still match the
-     * submitted input.
-     */
-    private int goldAmount;
+     * What the text now in the input field is worth; replaced by the watcher on every change.
+     */
+    private ExchangeQuote currentQuote = ExchangeQuote.EMPTY;
+    /**
+     * The quote of the last request sent; the success dialog reports it, so later changes of the
+     * input field do not affect the result shown.
+     */
+    private ExchangeQuote submittedQuote = ExchangeQuote.EMPTY;
     /**
      * Zero until a balance callback runs refreshBalance.
      */
@@ -89,48 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    goldAmount = 0;
-                    binding.canGetGoldNumText.setText(String.valueOf(goldAmount));
-                    binding.canGetWealthNumText.setText(String.valueOf(goldAmount));
-                    binding.exchangeButton.setEnabled(false);
-                } else {
-                    Double value = Double.valueOf(s.toString());
-                    // Clearing the text re-enters this watcher through the empty branch above.
-                    if (value == 0) {
-                        goldAmount = 0;
-                        binding.chiliNumInput.setText("");
-                        binding.canGetGoldNumText.setText(String.valueOf(goldAmount));
-                        binding.canGetWealthNumText.setText(String.valueOf(goldAmount));
-                        binding.exchangeButton.setEnabled(false);
-                    } else {
-
-                        // Partial blocks count pro rata and the result is truncated, e.g. 35
-                        // diamonds give (35 / 10) * 7 = 24.5, shown as 24.
-                        goldAmount = (int) ((value / (double) exchangeUnit) * exchangeRate);
-                        binding.canGetGoldNumText.setText(NumberFormatUtils.format(goldAmount, 0));
-                        binding.canGetWealthNumText.setText(NumberFormatUtils.format(goldAmount, 0));
-                        if (value < minDiamonds) {
-                            binding.exchangeButton.setEnabled(false);
-                            // Input below the minimum that still exceeds the balance, e.g. 8
-                            // against a balance of 5, is replaced with "5.0"; setText re-runs this
-                            // watcher with the new value.
-                            if (value > diamondBalance) {
-                                binding.chiliNumInput.setText(String.valueOf(diamondBalance));
-                            }
-                        } else {
-                            binding.exchangeButton.setEnabled(true);
-                            value = Double.valueOf(s.toString());
-                            // 超过余额时回填为余额
-                            if (value > diamondBalance) {
-                                binding.chiliNumInput.setText(String.valueOf(diamondBalance));
-                                binding.chiliNumInput.setSelection(binding.chiliNumInput.length());
-                            } else if (value < 0) {
-                                binding.chiliNumInput.setText("");
-                            }
-                        }
-                    }
-                }
+                onDiamondInputChanged(s == null ? "" : s.toString());
             }
         });
         binding.chiliNumInput.setHint(String.format(AppUtils.getStringRes(R.string.exchange_num_must_even_d)
@@ -146,6 +110,57 @@
         goodsPresenter.onBalanceRequest();
     }
 
+    /**
+     * Previews the entered amount and gates the exchange button. Zero and amounts above the
+     * balance are replaced in the field instead, which runs the watcher again with the new text.
+     */
+    private void onDiamondInputChanged(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showQuote(ExchangeQuote.EMPTY, false);
+            return;
+        }
+        double value = Double.parseDouble(input);
+        if (value == 0) {
+            replaceInput(0);
+            return;
+        }
+        // 超过余额时回填为余额
+        if (value > diamondBalance) {
+            replaceInput((int) diamondBalance);
+            return;
+        }
+        showQuote(quoteFor((int) value), value >= minDiamonds);
+    }
+
+    /**
+     * Writes a whole number of diamonds into the field and moves the cursor to its end. Anything
+     * that is not positive empties the field.
+     */
+    private void replaceInput(int diamonds) {
+        binding.chiliNumInput.setText(diamonds > 0 ? String.valueOf(diamonds) : "");
+        binding.chiliNumInput.setSelection(binding.chiliNumInput.length());
+    }
+
+    private void showQuote(ExchangeQuote quote, boolean exchangeable) {
+        currentQuote = quote;
+        String goldText = quote.gold == 0 ? "0" : NumberFormatUtils.format(quote.gold, 0);
+        binding.canGetGoldNumText.setText(goldText);
+        binding.canGetWealthNumText.setText(goldText);
+        binding.exchangeButton.setEnabled(exchangeable);
+    }
+
+    /**
+     * Partial blocks earn nothing, e.g. 35 diamonds count as 30 and give 3 * 7 = 21 gold.
+     */
+    private ExchangeQuote quoteFor(int entered) {
+        int diamonds = wholeBlocks(entered);
+        return new ExchangeQuote(entered, diamonds, (diamonds / exchangeUnit) * exchangeRate);
+    }
+
+    private static int wholeBlocks(int diamonds) {
+        return diamonds - diamonds % exchangeUnit;
+    }
+
     @Override
     public void showBalanceError(int errorCode) {
         LoadingDialog.getInstance(ExchangeGoldActivity.this).dismiss();
@@ -197,10 +212,9 @@
                 finish();
             }
         });
-        // The spent diamonds are derived back from goldAmount: 70 gold gives (70 / 7) * 10 = 100.
-        // Integer division drops partial blocks, so 24 gold would show 30.
-        dialog.showExchangeResult(NumberFormatUtils.format(goldAmount, 0)
-                , NumberFormatUtils.format((goldAmount / exchangeRate) * exchangeUnit, 0)
+        // Both amounts come from the request that was sent, not from the current input.
+        dialog.showExchangeResult(NumberFormatUtils.format(submittedQuote.gold, 0)
+                , NumberFormatUtils.format(submittedQuote.diamonds, 0)
                 , BalanceManager.getInstance().getDiamondCountText(), System.currentTimeMillis());
         dialog.show();
     }
@@ -214,28 +228,7 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.bt_exchange:
-                // A clamped balance is written as a double such as "95.0", so the text is read as one.
-                int exchangeNum = (int) Double.parseDouble(binding.chiliNumInput.getText().toString());
-                // The remainder against exchangeUnit decides the path. For example, 35 leaves 5,
-                // so the field is rewritten to 30 and nothing is sent; the user must press again
-                // to submit.
-                int intBalance = exchangeNum % exchangeUnit;
-                if (intBalance != 0) {
-                    ToastUtils.show(String.format(AppUtils.getStringRes(R.string.exchange_num_must_even_d)
-                            , exchangeUnit));
-                    exchangeNum = exchangeNum - intBalance;
-                    binding.chiliNumInput.setText(String.valueOf(exchangeNum));
-                    try {
-                        binding.chiliNumInput.setSelection(String.valueOf(exchangeNum).length());
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    LoadingDialog.getInstance(ExchangeGoldActivity.this).show();
-                    // The loading dialog is dismissed by showGoodsNumList on success or by
-                    // showGoodsNumCount on error.
-                    exchangePresenter.onGoodsNumRequest(exchangeNum, 101);
-                }
+                submitExchange(currentQuote);
                 break;
             case R.id.tv_exchange_all:
                 if (diamondBalance < minDiamonds) {
@@ -243,20 +236,32 @@
                     return;
                 }
                 // 向下取整到兑换单位的整数倍
-                int maxNum = (int) (diamondBalance - (diamondBalance % exchangeUnit));
                 // For example, a balance of 95.0 fills in 90, and the watcher then updates the
                 // preview and the button.
-                binding.chiliNumInput.setText(String.valueOf(maxNum));
-                try {
-                    binding.chiliNumInput.setSelection(String.valueOf(maxNum).length());
-                } catch (Exception e) {
-
-                }
+                replaceInput(wholeBlocks((int) diamondBalance));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the quote if it consists of whole blocks. Otherwise, e.g. for 35, the field is
+     * rewritten to 30 and nothing is sent; the user must press again to submit.
+     */
+    private void submitExchange(ExchangeQuote quote) {
+        if (!quote.isWholeBlocks()) {
+            ToastUtils.show(String.format(AppUtils.getStringRes(R.string.exchange_num_must_even_d)
+                    , exchangeUnit));
+            replaceInput(quote.diamonds);
+            return;
+        }
+        submittedQuote = quote;
+        // The loading dialog is dismissed by showGoodsNumList on success or by
+        // showGoodsNumCount on error.
+        LoadingDialog.getInstance(ExchangeGoldActivity.this).show();
+        exchangePresenter.onGoodsNumRequest(quote.diamonds, 101);
     }
 
     private void onBillClicked(View view) throws Exception {
@@ -269,4 +274,34 @@
         diamondBalance = BalanceManager.getInstance().getDiamondCount();
         binding.pawBalanceText.setText(NumberFormatUtils.format(diamondBalance, 0));
     }
+
+    /**
+     * What an entered number of diamonds is worth.
+     */
+    private static final class ExchangeQuote {
+        static final ExchangeQuote EMPTY = new ExchangeQuote(0, 0, 0);
+
+        /**
+         * Diamonds as entered, without any fraction.
+         */
+        final int entered;
+        /**
+         * The part of entered that fills whole blocks and can be exchanged.
+         */
+        final int diamonds;
+        /**
+         * Gold granted for diamonds.
+         */
+        final int gold;
+
+        ExchangeQuote(int entered, int diamonds, int gold) {
+            this.entered = entered;
+            this.diamonds = diamonds;
+            this.gold = gold;
+        }
+
+        boolean isWholeBlocks() {
+            return entered == diamonds;
+        }
+    }
 }
